Giving a hair two different half colors takes two separate setter calls, while one shared color has a single-call convenience. A two-tone hair should be settable in one call, behaving exactly as the two individual half-color setters do.

Right now `NChartHair` exposes `setFirstHalfColor` and `setSecondHalfColor`. Each one stores the int in its field and passes a converted copy to the engine hair through `NChartTypesConverter.convertColor`. The only convenience is `setColor(int)`, which paints both halves the same. The crosshair code uses that for its hairs. So a solid hair is one call, but a hair with two different halves, such as a two-tone marker, always takes two calls. The order of those calls then sits in caller code.

I want a `setColors(int firstHalfColor, int secondHalfColor)` method that sets both halves in one call. It should run through the existing per-half setters, so storage and conversion stay in one place. Then `setColor(color)` can become `setColors(color, color)`. The existing comment on `setColor` says the color is stored and converted twice, and that stays true, because each half still goes through its own setter. I prefer this to writing the fields and engine calls directly in the new method. Copying those statements would create a second path that could drift from the single-half setters.

For example, `setColors(0xFFFF0000, 0xFF0000FF)` makes `getFirstHalfColor()` return 0xFFFF0000 and `getSecondHalfColor()` return 0xFF0000FF. The engine hair receives the converted form of each. Today the same result takes two calls. `setColor(0xFF00FF00)` still leaves both getters returning 0xFF00FF00 and sends the engine the same two converted values in the same order, first half then second. Callers that use `setColor` get exactly what they get today.

Edge cases are few. Any int is a valid color here, and the per-half setters do not validate, so the new method does not either. Because the first half is set before the second, a failure in conversion would leave the second half unchanged, just as with two manual calls. The class header comment describes how colors are handled, so I extend it to mention the pair setter. A test should check that both getters report the pair given, and that `setColor` still sets both halves equal.

@@ -2,7 +2,8 @@
  * Wraps an engine Chart3DHair. Visibility, host axis choice, value, draggability, snapping and
  * tooltip position pass straight through to it. Both half colors and the tooltip wrapper are also
  * kept here, so their getters return what was last set rather than reading the engine. Colors are
- * converted with NChartTypesConverter before being passed on.
+ * converted with NChartTypesConverter before being passed on. The two halves can be set one at a
+ * time, together to one color, or together to a pair of colors.
  */
 package com.evnezo.NChart;
 
@@ -85,8 +86,16 @@
      * Sets both halves to one color, so it is stored and converted twice.
      */
     public void setColor(int color) {
-        setFirstHalfColor(color);
-        setSecondHalfColor(color);
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the first and second half colors in one call, in that order. Each is stored and
+     * converted just as by its own setter.
+     */
+    public void setColors(int firstHalfColor, int secondHalfColor) {
+        setFirstHalfColor(firstHalfColor);
+        setSecondHalfColor(secondHalfColor);
     }
     
     public boolean isDraggable() {
